Two exits of the crop screen repeat the same logic: show the interstitial when it has loaded and move on once it closes, otherwise move on at once. Any change to this ad-then-navigate behaviour has to be made twice and can drift apart. One shared path is wanted.

Both onBackPressed and onCropImageComplete hold the same if/else on interstitialAd.isLoaded(). When the ad is ready, they set an AdListener whose onAdClosed starts an activity and calls finish(), then call interstitialAd.show(). Otherwise they start the activity and call finish() straight away. The only real difference is the target intent: a bare CreatePhotoActivity intent for back, and a FrameListActivity intent carrying the "KEY" extra after a crop. Each branch also builds its intent twice, once inside the listener and once in the else arm, so the crop branch repeats the putExtra("KEY", path) line.

I want one private helper that takes a ready-built Intent and runs that if/else, with startActivity(intent) and finish() in both arms. Each caller then builds its intent once and hands it over. I considered passing a Runnable instead, but every caller does exactly "start this intent and finish", so taking the Intent is simpler and keeps finish() in one place. The parameter is final so the anonymous AdListener can capture it, which matches the style the file already uses.

One subtle change is timing. Today the FrameListActivity intent is built inside onAdClosed and reads the path field at that moment. With the helper, the intent is built before the ad is shown. path is set to the fixed Environment.getExternalStorageDirectory()+"/ABCD.png" just before this point and is not reassigned in between, so the extra carries the same value. For example, with the storage root at /storage/emulated/0, the extra is "/storage/emulated/0/ABCD.png" both before and after the change. The back path with no ad loaded still starts CreatePhotoActivity and finishes, as it does now. The existing comments ("Back starts a new CreatePhotoActivity…" and "When an ad is ready, FrameListActivity opens only once the ad is closed") stay true.

A test should check that with no interstitial loaded, a completed crop starts FrameListActivity with "KEY" set and finishes the activity, and that back starts CreatePhotoActivity. The existing test probably drives CreatePhotoActivity into this screen and should not be affected.

@@ -128,21 +128,27 @@
     public void onBackPressed() {
         // Back starts a new CreatePhotoActivity and finishes this screen, rather than just
         // returning to the previous one.
+        openAfterAd(new Intent(CropImgActivity.this, CreatePhotoActivity.class));
+    }
+
+    /**
+     * Shows the interstitial first when one has loaded and starts the given intent once it is
+     * closed; otherwise starts it straight away. Either way this screen is finished.
+     */
+    private void openAfterAd(final Intent intent) {
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(CropImgActivity.this, CreatePhotoActivity.class));
+                    startActivity(intent);
                     finish();
                 }
             });
             interstitialAd.show();
         } else {
-            Intent intent = new Intent(CropImgActivity.this, CreatePhotoActivity.class);
             startActivity(intent);
             finish();
         }
-
     }
 
     @Override
@@ -179,23 +185,9 @@
         path = Environment.getExternalStorageDirectory()+"/ABCD.png";
 
         // When an ad is ready, FrameListActivity opens only once the ad is closed.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(CropImgActivity.this, FrameListActivity.class);
-                    intent.putExtra("KEY", path);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            interstitialAd.show();
-        } else {
-            Intent intent = new Intent(CropImgActivity.this, FrameListActivity.class);
-            intent.putExtra("KEY", path);
-            startActivity(intent);
-            finish();
-        }
+        Intent intent = new Intent(CropImgActivity.this, FrameListActivity.class);
+        intent.putExtra("KEY", path);
+        openAfterAd(intent);
 
     }
 
